The viewer test pins down only half of what the activity promises. The form-encoding of the file URL is checked with a path that holds nothing but spaces and slashes, so nothing shows whether a file URL with its own query string stays whole inside the viewer link. The "any other type only raises a toast" rule is checked for PDF alone, and only by the absence of a loaded URL. The tests should also cover a file URL with a query string, and several unsupported types that must get no dialog and no frame.

Today the test builds the activity through one helper, `create(String mimeType)`. It always puts the same file path, "https://files.example/notes week 1.xls", into the intent. The spreadsheet test then checks that the iframe source starts with the Google Docs viewer address followed by `&url=https%3A%2F%2Ffiles.example%2Fnotes+week+1.xls`. That proves the colon, the slashes and the spaces are encoded. It says nothing about the characters that matter most when one URL is nested inside another: '?', '=' and '&'.

This is the real weakness. The viewer link already carries its own parameters, `embedded=true` and `url=`. If the activity ever stopped encoding the file URL, a path like "https://files.example/sheet.xls?id=7&rev=2" would leave `rev=2` as a separate parameter of the viewer URL. The document the viewer fetches would be cut short at `id=7`. The current fixture cannot catch that regression, because its only special characters are ':', '/' and ' '. A space encoded as '+' looks the same whether the encoder treats the rest correctly or not.

I want a second spreadsheet case with exactly such a URL. Under form-encoding, "https://files.example/sheet.xls?id=7&rev=2" becomes "https%3A%2F%2Ffiles.example%2Fsheet.xls%3Fid%3D7%26rev%3D2". The existing expectation already relies on form-encoding, since it expects '+' for spaces. So the new expectation follows the same rule and asks nothing the activity does not already claim to do. The new case checks that the iframe source starts with the viewer prefix followed by that encoded string. It also checks that the raw fragment "rev=2" appears nowhere in the loaded data. With the present encoding the data holds "rev%3D2" instead, so the check holds. Without encoding the raw fragment would be there and the test would fail.

To build that case the helper has to take a file path. I keep `create(String mimeType)` with its present behaviour, so the existing tests read unchanged. It delegates to a new `create(String filepath, String mimeType)` that does the intent work. The fixed path moves into a constant so it is written once. I prefer this over copying the intent-building lines into the new test. The copy would drift from the helper, and the helper's comment about running only create applies just as much to the new case.

The second gap is on the toast side. The header says any other type "only raises a toast", but the PDF test checks only the toast text and that `getLastLoadedUrl()` is null. The spreadsheet path does not load the document through `loadUrl`. It loads it through `loadDataWithBaseURL`, which `getLastLoadedUrl()` does not record. So a regression that built the viewer frame for every type would slip past the PDF test. A regression that showed the progress dialog before deciding on the type would slip past too. I add checks that `getLastLoadDataWithBaseURL()` is null and that `ShadowDialog.getLatestDialog()` is null. Both return null in Robolectric when nothing of the kind happened.

One type is a thin sample for "any other type". I move the PDF checks into a private helper that takes the MIME type. The PDF test keeps its name and calls the helper, so none of its checks is dropped. Two more tests use "image/png" and "text/plain". I pick types that plainly are not spreadsheets. I stay away from other spreadsheet formats such as the newer Office one, because I would be guessing whether the activity treats those as spreadsheets too. I keep one type per test rather than looping inside a single test. Each test then creates one activity, and the `@After` step that clears the Firebase instances runs between them as it does now, probably avoiding a second default app in one run.

Nothing in the lifecycle part of the spreadsheet test changes. It still resumes, idles five seconds of main-looper time, and pauses with the same assertions. The new spreadsheet case only looks at the state after create: the frame data. It does not touch the dialog or resume, because the first test already covers those.

For the two example inputs the picture is this. With the notes path, both the present and the new code expect `...&url=https%3A%2F%2Ffiles.example%2Fnotes+week+1.xls' `. With the query-string path the new case expects `...&url=https%3A%2F%2Ffiles.example%2Fsheet.xls%3Fid%3D7%26rev%3D2' `, a case the present tests never exercise. For "image/png" the new helper expects the toast "No preview for this type of file" and null for the last URL, the last data-with-base-URL call and the latest dialog.

The header comment describes what the tests expect, so it has to grow with them. It should say that a query string in the file URL is encoded along with the rest. It should also say that other types show no progress dialog and load nothing into the WebView. The comment beside the old PDF assertion speaks of "the PDF type"; inside the shared helper it has to speak of these types in general and mention the frame and the dialog as well.

@@ -3,7 +3,9 @@
  * For the spreadsheet type it expects a progress dialog, an iframe pointing at the Google Docs
  * viewer with the file URL form-encoded, and AppWebViewClients as the WebView client so links stay
  * inside it. It then expects a reload on resume, the dialog gone after five seconds and the
- * WebView cache cleared on pause. Any other type only raises a toast.
+ * WebView cache cleared on pause. A query string in the file URL is encoded with the rest of it,
+ * so its '?', '=' and '&' cannot be read as parameters of the viewer URL. Any other type only
+ * raises a toast: no progress dialog is shown and nothing is loaded into the WebView.
  */
 package sylarix.master;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocViewerActivityTest {
 
+    private static final String NOTES_URL = "https://files.example/notes week 1.xls";
+
     @After
     public void clearFirebase() {
         FirebaseApp.clearInstancesForTest();
@@ -46,8 +50,12 @@
      * later lifecycle steps itself.
      */
     private ActivityController<DocViewerActivity> create(String mimeType) {
+        return create(NOTES_URL, mimeType);
+    }
+
+    private ActivityController<DocViewerActivity> create(String filepath, String mimeType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocViewerActivity.class)
-                .putExtra("filepath", "https://files.example/notes week 1.xls").putExtra("mimeType", mimeType);
+                .putExtra("filepath", filepath).putExtra("mimeType", mimeType);
         return Robolectric.buildActivity(DocViewerActivity.class, intent).create();
     }
 
@@ -76,10 +84,39 @@
     }
 
     @Test
+    public void encodesTheQueryStringOfTheFileUrlIntoTheViewerFrame() {
+        DocViewerActivity activity = create("https://files.example/sheet.xls?id=7&rev=2", "application/vnd.ms-excel").get();
+        String data = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        // Left unencoded, '&rev=2' would become a parameter of the viewer URL and cut the file URL
+        // short.
+        assertTrue(data.startsWith("<iframe src='http://docs.google.com/viewer?embedded=true"
+                + "&url=https%3A%2F%2Ffiles.example%2Fsheet.xls%3Fid%3D7%26rev%3D2' "));
+        assertFalse(data.contains("rev=2"));
+    }
+
+    @Test
     public void otherTypesOnlyShowAToast() {
-        DocViewerActivity activity = create("application/pdf").get();
+        assertOnlyAToastFor("application/pdf");
+    }
+
+    @Test
+    public void imagesOnlyShowAToast() {
+        assertOnlyAToastFor("image/png");
+    }
+
+    @Test
+    public void plainTextOnlyShowsAToast() {
+        assertOnlyAToastFor("text/plain");
+    }
+
+    private void assertOnlyAToastFor(String mimeType) {
+        DocViewerActivity activity = create(mimeType).get();
+        ShadowWebView webView = shadowOf(activity.webView);
         assertEquals("No preview for this type of file", ShadowToast.getTextOfLatestToast());
-        // For the PDF type no URL is loaded at all.
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        // For these types no URL and no viewer frame is loaded at all, and nothing waits behind a
+        // progress dialog.
+        assertNull(webView.getLastLoadedUrl());
+        assertNull(webView.getLastLoadDataWithBaseURL());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
